The bookstore action bar is silent about its search words. When a tapped marquee word has no matching entry, the search still launches but without its pre-word, and nothing says so. Two different sources can also replace the word list, and no trace shows which one did or whether the bar rebuilt its items.

Please make both situations traceable in the device log. It should be possible to tell which tab's bar was involved and to connect a bad tap with the list it was checked against. The words themselves must stay out of the log, and search behaviour must not change.

onSearchWordClick turns a marquee index into a pre-word by looking it up in searchWords. If the list is null or empty, or the index falls outside it, the local word stays null and reportSearchClick(view, word) runs anyway. That fallback is reasonable for the user, but the loss is invisible. A search launched without its pre-word looks the same from the outside whether the list never arrived, was replaced by a shorter one, or held an entry whose getNewSearchPreWord() returned null.

The other half of the story is how searchWords changes. onPreWordsChanged and onWordsLoaded both overwrite the same field, each skipping only the case where the very same instance arrives again. After that, jumpToH5WithVideo decides whether clearMenuItems and addMenuItems run or the list is merely stored. None of this leaves a trace, so when a tap misses there is no way to learn which source supplied the list, or whether the items were rebuilt after it arrived.

I want one log line per accepted delivery and one per tap that ends without a pre-word. Logging only the tap would show that something was wrong but not where the list came from, and logging only deliveries would not show that a tap was affected. Successful taps need no line, because they would bury the interesting ones. A tap that misses the list is a warning, since the index and the list disagree. An entry that exists but has no pre-word gets debug level, because that is probably legitimate for some words.

The two kinds of line have to be connected. I could remember the name of the last source in a new field, but that is extra state, and it goes stale if anything other than the two callbacks assigns searchWords. Printing the size together with the identity hash of the list needs no state, and it matches the way the callbacks already compare lists with ===. A delivery and a later tap that show the same hash almost certainly refer to the same instance. A list with equal content but a new instance also shows up as a replacement, which is exactly how the callbacks treat it.

Several bars can exist in the program: the audio page and the bookstore page each construct one, and CategoryHomeActionBar extends this class and calls onSearchWordClick itself. Each line therefore carries tabTag, and the subclass gets the tap diagnostics without any change of its own. If no tag has been set, the line prints null, which is still informative. I leave the words and the view's text out, because size, index and hash are enough to follow the problem.

Take a list of two words from PreWordStore arriving when searchWords is null, on the bar tagged tag_bookstore with H5 mode off. Today the list is stored and the items are rebuilt silently. With the new lines the same happens, preceded by a debug line such as "words from PreWordStore: tab=tag_bookstore new=2@1a2b3c old=null rebuild=true", where the hash is only illustrative. If index 3 is then passed to onSearchWordClick, today word is null and reportSearchClick runs with no trace. Afterwards it runs with the same arguments, and a warning reads "word click outside words: tab=tag_bookstore index=3 words=2@1a2b3c".

Order matters in the callbacks. The delivery has to be logged before the assignment, otherwise the old list would already be gone and both descriptions would be identical. It also has to come after the identity check, so that a repeated instance stays silent. onWordsLoaded accepts null, so the description must handle a null list and keep it distinct from an empty one, which prints a size of 0.

Tests should pin down that reportSearchClick still receives null for index 3 of two words and for a negative index, with a single warning each time, and that a valid index whose entry has a pre-word logs nothing. For deliveries, they should check the source name, rebuild=false when jumpToH5WithVideo is true, and silence when the same instance arrives twice. One more check should confirm that no word text appears in any message.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -217,8 +218,42 @@
         val words = searchWords
         if (words != null && !words.isEmpty() && index >= 0 && index < words.size) {
             word = words[index].getNewSearchPreWord()
+            if (word == null) {
+                Log.d(
+                    LOG_TAG,
+                    "word click without pre-word: tab=$tabTag index=$index words=${describeWords(words)}"
+                )
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "word click outside words: tab=$tabTag index=$index words=${describeWords(words)}"
+            )
         }
         reportSearchClick(view, word)
+    }
+
+    /**
+     * Logs a list that is about to replace searchWords, so it must run before the assignment.
+     * The rebuild value is false in H5 mode, where the new list is only stored.
+     */
+    private fun logWordsReplaced(source: String, newWords: List<Word>?) {
+        Log.d(
+            LOG_TAG,
+            "words from $source: tab=$tabTag new=${describeWords(newWords)} " +
+                "old=${describeWords(searchWords)} rebuild=${!jumpToH5WithVideo}"
+        )
+    }
+
+    /**
+     * Gives the size and identity hash of a list for log lines, for example 2@1a2b3c. The hash
+     * ties a click to the delivery of the same instance. The words themselves are never included.
+     */
+    private fun describeWords(words: List<Word>?): String {
+        if (words == null) {
+            return "null"
+        }
+        return "${words.size}@${Integer.toHexString(System.identityHashCode(words))}"
     }
 
     /**
@@ -273,6 +308,7 @@
         if (searchWords === preWords) {
             return
         }
+        logWordsReplaced("PreWordStore", preWords)
         searchWords = preWords as MutableList<Word>
         if (!jumpToH5WithVideo) {
             clearMenuItems()
@@ -288,6 +324,7 @@
         if (searchWords === words) {
             return
         }
+        logWordsReplaced("DiscoveryWordManager", words)
         searchWords = words
         if (!jumpToH5WithVideo) {
             clearMenuItems()
@@ -851,6 +888,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NewHomeBookstoreBar"
+
         @JvmField
         val DEFAULT_WORDS: MutableList<String> = object : ArrayList<String>() {
             init {
